AndroidClientInfo.equals is a twelve-level pyramid of nested ifs. Each level repeats the same null-aware comparison and casts the other object to AndroidClientInfo again, about two dozen times in all. It is hard to read and hard to check against the field list. Adding or reordering a field means threading one more level through the nesting, which invites mistakes.

The comparison should read flat, one field per line, in declaration order. Results must not change: the null handling, numeric Integer matching, the order in which fields are checked, and what happens for non-ClientPayload arguments all stay as they are.

The equals method of AndroidClientInfo starts with an identity shortcut and then checks whether the argument is a ClientPayload. Past that check it walks the twelve fields in declaration order. Each field gets its own nested if whose condition has the form "this field is null ? the other field is null : this field equals the other field". Only when the twelfth condition holds does the innermost block return true. Every failing condition, and a non-ClientPayload argument, falls through the closing braces to a single return false at the bottom.

Behaviourally there is nothing wrong with it. The cost is in the shape. The same ternary is written out twelve times, each with its own local copy of the field and two casts of clientPayload to AndroidClientInfo, so the cast appears twenty-four times. The nesting reaches a depth where the applicationBuild comparison has to be broken over seven lines to fit. A reader checking that every field is covered, and in the right order, has to scan diagonally down the indentation. Anyone adding a thirteenth field has to open one more level in the middle and balance one more closing brace.

The ternary itself is exactly what java.util.Objects.equals does. Objects.equals(a, b) returns true when a and b are the same reference. Otherwise it returns a != null && a.equals(b). The present test returns b == null when a is null, and a.equals(b) otherwise. The two agree in every case. When a is null, Objects.equals is true only if b is also null, because a == b covers it and the second half is false. When a is non-null and a == b, the present code calls a.equals(a), which is true for String and Integer, and Objects.equals returns true directly. When a is non-null and a != b, both call a.equals(b). The field types are Integer and String, whose equals methods are reflexive and have no side effects, so skipping the call in the same-reference case changes nothing observable.

So my plan is to replace the pyramid with one return statement made of twelve Objects.equals calls joined by &&. Java's && short-circuits left to right. The comparisons therefore still run in declaration order and stop at the first pair that differs, just as the nested ifs stop at the first failing condition. That matters only in that no later field's equals is invoked after an earlier mismatch. The order stays the same either way.

The cast also collapses to a single one. Today the argument is first cast to ClientPayload, and then each field read casts that to AndroidClientInfo. I will cast obj to AndroidClientInfo once, into a local named other, right after the instanceof check. Doing that up front keeps behaviour because the present code evaluates the cast inside the very first ternary, and in both branches of it. Whether sdkVersion is null or not, ((AndroidClientInfo) clientPayload).sdkVersion is read before anything else can decide the result. So any argument that reaches the field comparisons is cast at that moment. Casting on the next line after the instanceof check happens at the same logical point.

That brings up the one edge case I want to be careful with. The guard is instanceof ClientPayload, not instanceof AndroidClientInfo. If some other ClientPayload subclass is passed in, the current code throws ClassCastException at the first cast. With a single cast to AndroidClientInfo it still throws ClassCastException at that cast. I am deliberately not narrowing the instanceof check. Turning that exception into a false return would be a behaviour change, and it is outside a pure simplification. If it is wanted, it deserves its own decision.

I considered a different route: leave the structure alone and pull the ternary into a small private static helper taking two Objects. That removes the repeated ternary text but keeps the twelve levels of nesting and the repeated casts, so most of the awkwardness remains. Objects.equals is in the standard library, needs only one import, and every Java reader knows exactly what it does. There is no reason to write a local copy of it.

I also thought about routing hashCode through Objects.hashCode for the same kind of tidying. hashCode is already a flat sequence of XOR-then-multiply steps, and it reads reasonably as it stands. Touching it would add risk to the hash values for no gain in this task, so I am leaving it as it is. Since equals keeps its exact semantics, the promise in the file's header comment still holds: equal instances hash alike because hashCode folds the same twelve fields.

The comments need attention. The comment before the instanceof check currently says each field of the other object is read through a cast to AndroidClientInfo. That will become "cast once, before any field is read". The comment explaining the null-aware test moves to sit above the return, and I will restate it in terms of Objects.equals. The closing comment about the last return false covering a non-ClientPayload argument or the first differing pair will no longer be true. The non-ClientPayload case returns false early, and a differing pair makes the && chain false. That comment goes, along with the "Reached only after every one of the twelve comparisons" comment in the innermost block. The identity shortcut and its comment stay as they are.

A concrete example. Take two instances whose fields are all null except model, which is "a" in one and "b" in the other. Under the present code, sdkVersion is null on this side, so the first condition reduces to the other's sdkVersion being null. That is true, and control enters the next level. There model is "a", so the condition is "a".equals("b"), which is false, and control falls out to return false. Under the new code, Objects.equals(null, null) is true, Objects.equals("a", "b") is false, the && chain stops there, and the method returns false. No later field is consulted in either version.

A second example concerns the Integer remark in the field's Javadoc. Say one instance holds a freshly boxed Integer with value 30 and the other holds Integer.valueOf(30), with every String field equal. The references differ, so today sdkVersion.equals(other.sdkVersion) is called and returns true because Integer compares by value. The remaining eleven fields pass too, and the innermost block returns true. With Objects.equals, a == b is false, a is non-null, and a.equals(b) is true, so the chain continues and ends true. The Javadoc's claim that the comparison uses equals rather than == stays accurate.

The only other change is the import of java.util.Objects. The file currently imports just app.database.ViewHelpers. I will add the java.util import beneath it, separated by a blank line. Nothing public changes. The fields, the constructor, and the signatures and final modifiers of equals, hashCode and toString all stay as they are. Callers that compare AndroidClientInfo instances or use them as map keys see identical results.

For tests, I want cases that pin the semantics being preserved. Two instances built from identical arguments compare equal and produce the same hashCode. An instance equals itself even with all-null fields. Null against null matches, and null against a non-null value fails in both directions, for sdkVersion and for a String field. Distinct Integer objects with the same value match. A difference in only the last field, applicationBuild, gives false, which shows the chain reaches the end. Passing null or an unrelated Object such as a String gives false. A further test should pin the current ClassCastException for a foreign ClientPayload subclass, so that any later change to that behaviour is a visible choice rather than an accident.

@@ -8,6 +8,8 @@
 package app.encoding;
 
 import app.database.ViewHelpers;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends ClientPayload {
 
@@ -56,85 +58,26 @@
             return true;
         }
         // Any argument that is not a ClientPayload, null included, skips straight to false. Past
-        // this point each field of the other object is read through a cast to AndroidClientInfo.
-        if (obj instanceof ClientPayload) {
-            ClientPayload clientPayload = (ClientPayload) obj;
-            Integer sdkVersion = this.sdkVersion;
-            // This null-aware test is repeated for every field. A null field matches only null;
-            // otherwise the value's own equals decides, which for Integer means numeric equality.
-            if (sdkVersion == null
-                    ? ((AndroidClientInfo) clientPayload).sdkVersion == null
-                    : sdkVersion.equals(((AndroidClientInfo) clientPayload).sdkVersion)) {
-                String model = this.model;
-                if (model == null
-                        ? ((AndroidClientInfo) clientPayload).model == null
-                        : model.equals(((AndroidClientInfo) clientPayload).model)) {
-                    String hardware = this.hardware;
-                    if (hardware == null
-                            ? ((AndroidClientInfo) clientPayload).hardware == null
-                            : hardware.equals(((AndroidClientInfo) clientPayload).hardware)) {
-                        String device = this.device;
-                        if (device == null
-                                ? ((AndroidClientInfo) clientPayload).device == null
-                                : device.equals(((AndroidClientInfo) clientPayload).device)) {
-                            String product = this.product;
-                            if (product == null
-                                    ? ((AndroidClientInfo) clientPayload).product == null
-                                    : product.equals(((AndroidClientInfo) clientPayload).product)) {
-                                String osBuild = this.osBuild;
-                                if (osBuild == null
-                                        ? ((AndroidClientInfo) clientPayload).osBuild == null
-                                        : osBuild.equals(((AndroidClientInfo) clientPayload).osBuild)) {
-                                    String manufacturer = this.manufacturer;
-                                    if (manufacturer == null
-                                            ? ((AndroidClientInfo) clientPayload).manufacturer == null
-                                            : manufacturer.equals(((AndroidClientInfo) clientPayload).manufacturer)) {
-                                        String fingerprint = this.fingerprint;
-                                        if (fingerprint == null
-                                                ? ((AndroidClientInfo) clientPayload).fingerprint == null
-                                                : fingerprint.equals(
-                                                        ((AndroidClientInfo) clientPayload).fingerprint)) {
-                                            String locale = this.locale;
-                                            if (locale == null
-                                                    ? ((AndroidClientInfo) clientPayload).locale == null
-                                                    : locale.equals(
-                                                            ((AndroidClientInfo) clientPayload).locale)) {
-                                                String country = this.country;
-                                                if (country == null
-                                                        ? ((AndroidClientInfo) clientPayload).country == null
-                                                        : country.equals(
-                                                                ((AndroidClientInfo) clientPayload).country)) {
-                                                    String mccMnc = this.mccMnc;
-                                                    if (mccMnc == null
-                                                            ? ((AndroidClientInfo) clientPayload).mccMnc == null
-                                                            : mccMnc.equals(
-                                                                    ((AndroidClientInfo) clientPayload).mccMnc)) {
-                                                        String applicationBuild = this.applicationBuild;
-                                                        if (applicationBuild == null
-                                                                ? ((AndroidClientInfo) clientPayload)
-                                                                                .applicationBuild
-                                                                        == null
-                                                                : applicationBuild.equals(
-                                                                        ((AndroidClientInfo) clientPayload)
-                                                                                .applicationBuild)) {
-                                                            // Reached only after every one of the twelve
-                                                            // comparisons above has passed.
-                                                            return true;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // this point the argument is cast to AndroidClientInfo once, before any field is read.
+        if (!(obj instanceof ClientPayload)) {
+            return false;
         }
-        // Reached for a non-ClientPayload argument or for the first field pair that differs.
-        return false;
+        AndroidClientInfo other = (AndroidClientInfo) obj;
+        // The twelve fields are compared in declaration order and the first pair that differs
+        // ends the comparison. Objects.equals lets a null field match only null; otherwise the
+        // value's own equals decides, which for Integer means numeric equality.
+        return Objects.equals(this.sdkVersion, other.sdkVersion)
+                && Objects.equals(this.model, other.model)
+                && Objects.equals(this.hardware, other.hardware)
+                && Objects.equals(this.device, other.device)
+                && Objects.equals(this.product, other.product)
+                && Objects.equals(this.osBuild, other.osBuild)
+                && Objects.equals(this.manufacturer, other.manufacturer)
+                && Objects.equals(this.fingerprint, other.fingerprint)
+                && Objects.equals(this.locale, other.locale)
+                && Objects.equals(this.country, other.country)
+                && Objects.equals(this.mccMnc, other.mccMnc)
+                && Objects.equals(this.applicationBuild, other.applicationBuild);
     }
 
     @Override
